The player's buffering callback passes every report to the listener, even when the percent has not moved, so the listener redoes the same work throughout playback. Repeats should not reach it, but a newly loaded source or a newly set listener must still get its first report.

onBufferingUpdate hands every percent straight to the listener without checking whether it differs from the previous one. The player probably reports buffering many times during playback, and a report often carries the same number as the last, most obviously once a source is fully buffered. Each repeat costs an interface call plus whatever the listener does with it, probably a progress bar update. Nothing in the class remembers what was delivered, so the fix is to keep the last percent and return early when the new one equals it.

I compare for equality and do not throttle by time or forward only increases. Throttling could swallow the final value, and an increase-only rule would hide a drop after a seek. Take the reports 40, 40, 41, 100, 100, 100: today the listener is called six times, and with the check it is called three times, with 40, 41 and 100. A sequence of 80 then 30 still gives two calls. The remembered value is nullable, so no integer the player might send is mistaken for "nothing reported yet".

The memory must not outlive what it describes. If one source ends at 100 and the next opens with 100, the second report is news, so doPlay clears the value once the source has passed the blank check and before setVideoPath runs. A rejected blank source leaves it alone. setPlayerListener clears it too, because a replacement listener has heard nothing. In the callback I store the percent before notifying, so that a listener that loads another source from inside the callback does not have the cleared value overwritten afterwards.

The header comment says autoPlay is the only state shared between the control and callback paths, which stops being true, so it needs rewording. One thing still has to be checked: a listener that zeroes its own display partway through a source will now wait for the percent to change. Tests should pin down the collapsed repeats, a falling percent, and the same percent arriving again after a new play and after a new listener.

@@ -2,8 +2,9 @@
  * Adapts the Cyber player's BVideoView to the IVideoView interface, so callers can drive playback
  * through one abstraction. Control calls such as start, pause, seekTo and setSpeed are passed
  * straight to the wrapped view. The player callbacks this class implements are passed on to the
- * one IVideoViewListener set through setPlayerListener. The autoPlay flag is the only state shared
- * between the two paths: play stores it and onPrepared reads it. Clarity, head-and-tail and
+ * one IVideoViewListener set through setPlayerListener, except that a buffering percent equal to
+ * the last one is dropped. Two values are shared between the two paths: play stores autoPlay for
+ * onPrepared to read, and clears the percent that onBufferingUpdate keeps. Clarity, head-and-tail and
  * snapshot queries report that these features are absent.
  */
 package com.baidu.kc.cyberplayer
@@ -34,6 +35,11 @@
      * overload passed true.
      */
     private var autoPlay = false
+    /**
+     * The last buffering percent reported for the current source and listener, or null if there has
+     * been none.
+     */
+    private var lastBufferingPercent: Int? = null
 
     override fun getVideoView() = videoView as View
 
@@ -43,6 +49,7 @@
 
     override fun setPlayerListener(listener: IVideoViewListener?) {
         this.listener = listener
+        lastBufferingPercent = null
     }
 
     /**
@@ -55,6 +62,7 @@
             return false
         }
         this.autoPlay = autoPlay
+        lastBufferingPercent = null
         videoView.setVideoPath(videoStr)
         videoView.setLooping(loop)
         return true
@@ -188,7 +196,14 @@
         listener?.onSeekComplete()
     }
 
+    /**
+     * Called often during playback, so only a changed percent reaches the listener.
+     */
     override fun onBufferingUpdate(percent: Int) {
+        if (percent == lastBufferingPercent) {
+            return
+        }
+        lastBufferingPercent = percent
         listener?.onBufferingUpdate(percent)
     }
 
